The level bar on the wide lock-screen battery widget is wrong at both extremes. At a few percent the progress is narrower than the bar is tall, so it becomes a thin upright sliver whose corners stick out past the track's rounded left end. On a widget 46dp wide or less, the bar is asked for with no positive width at all. The progress should stay inside the track at every level and still show 1% and 4% differently. A widget too narrow for a properly rounded bar should hide it and still update everything else. Levels that already draw correctly should look the same.

The bar is a bitmap built inside `update`. Its width is the widget width minus 46, converted with `.dp`, and its height is `6.dp`. Two rounded rectangles are drawn on it: a track across the whole width in the text color at alpha 128, and over it a progress shape in the level color at alpha 215. Both use half the bar height as corner radius, and both start at x = 0, because `barOffset` is always `Point(0, 0)`.

This works as long as the progress rectangle is at least as wide as the bar is tall. Then its left end has the same radius as the track's left end, and the two outlines coincide. Below that width the radii no longer fit, and Android scales them down until they do. The progress keeps its full height but has much tighter corners than the track beneath it, so it covers pixels where the track has already curved away.

A concrete case is level 1 on a bar of 400px by 18px. `progressWidth` is 4, so the present rectangle runs from 0 to 4 horizontally and from 0 to 18 vertically. The requested radius of 9 shrinks to 2. At x = 2 the track covers only about y = 3.3 to y = 14.7, while the progress covers the full 18px there, so roughly 3px of level color stick out above and below the track. Levels 2, 3 and 4, which give 8, 12 and 16px, have the same fault in a decreasing degree. Level 5 gives 20px and is fine.

The second fault is in the width. For a widget width of 40, the subtraction gives -6, and that negative size goes straight into `BitmapUtils.newBitmap`. I expect that helper to end in `Bitmap.createBitmap`, which rejects sizes that are not positive, although this still has to be checked. If it does, the exception leaves `update` before `updateAppWidget` is reached, so the texts are lost along with the bar. A reported width of 0 before the widget has been measured would lead to the same place.

For low levels, the obvious remedy is a minimum progress width equal to the bar height, which always gives a clean dot. I decide against it because it would draw levels 1 to 4 on the 400px bar identically, as an 18px dot. That is the range in which somebody looks at the bar most anxiously, and the bar would overstate what is left.

Instead I keep the right edge exactly where the level puts it and let the shape extend past the left edge of the bar. The progress is always a capsule at least as wide as it is tall. When `progressWidth` is smaller than the height, its left side is `progressWidth - height`, which is negative, and the capsule is then intersected with the track. What remains is a lens that fills the track's left end and grows with every percent.

For level 1 on the same bar, the capsule runs from -14 to 4. After the intersection it occupies x = 0 to x = 4, and at x = 2 it is about 11.3px high, which is exactly the height of the track at that point. For level 73, `progressWidth` is 292, the left side is 0 and no intersection takes place, so the shape is the same rounded rectangle as today with the same radius, color and alpha.

I could also get the cut with `canvas.clipPath`, but clipping to a path on a bitmap canvas tends to leave jagged edges. `Path.op` with `Path.Op.INTERSECT` yields a real outline, which is then filled with the antialiased paint like everything else. I apply it only when the progress is narrower than the height, because otherwise the capsule already lies within the track, and there is no reason to risk a tiny difference from path arithmetic on coinciding curves.

Level 0 needs a decision of its own. Today it yields an empty rectangle and nothing appears over the track. With the shifted capsule, the shape would run from -18 to 0 and merely touch the track, so I skip the progress entirely when `progressWidth` is not positive. The result is still a bare track.

For narrow widgets, the limit I choose is `barWidth >= barHeight`, since a bar shorter than its own height cannot have two full round ends. This is slightly stricter than avoiding a non-positive width: a widget between 47dp and 51dp wide, which gets a stub of 1dp to 5dp today, now shows no bar. I consider that stub useless as a level display, and the task asks for the bar to be hidden when it cannot be rounded properly.

When the bar does not fit, `imageview_level` becomes `INVISIBLE` rather than `GONE`, so that hiding it should not shift its neighbours in the layout. The visible case must then set `VISIBLE` explicitly. A launcher can apply new RemoteViews onto views that are already on screen, and without that call a bar hidden at a narrow size could stay hidden after the widget is made wider. The charging icon is already handled in both directions for what is presumably the same reason.

The drawing moves out of `update` into private functions in the companion. `capsulePath` serves both the track and the progress, which replaces the two identical radius arrays, and `barPaint` replaces two paint setups that each set `isDither` twice. The inset, the height and the two alpha values become named constants with the same numbers. `levelColor` is read once and passed both to the bar and to the tint of the charging icon, so the icon keeps its color.

The signature of `update` stays as it is. `BatteryWidgetsHelper` calls it with battery data and the configure activity calls it with null, and both keep working without any change. They only gain a correct bar and a redraw that no longer depends on the bar having room.

A test should pin pixels rather than internals. On a 400px by 18px bar at level 1, the pixel at (2, 1) must be transparent, whereas the present drawing colors it. The drawn progress at level 4 must reach further right than at level 1, level 0 must show only the track, and level 73 must match the present bitmap. A further case should give the widget a width of 40, check that `update` completes with the level text set and the bar invisible, and then widen the widget and check that the bar is visible again.

@@ -1,7 +1,8 @@
 /*
  * Builds the wide lock-screen battery widget. The companion update takes battery data from the
  * caller or reads it itself. It fills in the level text, device name, colors and charging icon,
- * and draws a rounded progress bar bitmap sized from the widget width. It then sets the tap to
+ * and draws a rounded progress bar bitmap sized from the widget width, or hides the bar when the
+ * widget is too narrow for it. It then sets the tap to
  * open a chosen app or the power usage screen, applies the category color layout and pushes the
  * RemoteViews to the AppWidgetManager. The provider defines no update or click action and redraws
  * through the same update whenever widget options change, such as on resize.
@@ -13,15 +14,16 @@
 import com.talvarex.dev.ioswidgets.widgets.battery.getLevelColor
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
 import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import com.talvarex.dev.ioswidgets.R
 import com.talvarex.dev.ioswidgets.enums.Theme
@@ -64,9 +66,17 @@
     }
 
     companion object {
+        // The bar is this much narrower than the widget.
+        private const val BAR_INSET_DP = 46
+        private const val BAR_HEIGHT_DP = 6
+
+        // Half opacity (128 of 255) makes the track read as a dimmer groove behind the progress.
+        private const val TRACK_ALPHA = 128
+        private const val PROGRESS_ALPHA = 215
+
         /**
          * Rebuilds the whole RemoteViews on every call, and that replaces whatever the widget
-         * showed before.
+         * showed before. A widget too narrow for the level bar is updated without it.
          */
         fun update(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, data: BatteryData?) {
             val remoteViews = RemoteViews(context.packageName, R.layout.lockscreen_battery_wide_widget)
@@ -103,71 +113,26 @@
             // same text color as the labels.
             remoteViews.setInt(R.id.imageview_icon, "setColorFilter", textColor)
 
-            // progress generation
-            // the bar is 46dp narrower than the widget
+            // The bar needs room for its two round ends. A narrower widget hides it but still gets
+            // all its other content.
+            val levelColor = batteryData.getLevelColor(context)
             val barWidth =
-                (WidgetSizeCalculator(context).getWidgetSize(appWidgetId).first - 46).dp
-            val barHeight = 6.dp
-
-            val barOffset = Point(0, 0)
-            // The width is the level's fraction of the bar, rounded: level 73 on a 400px bar gives
-            // 292px, and level 0 gives an empty rect.
-            val progressWidth = (batteryData.level / 100f * barWidth).roundToInt()
-            val bar = BitmapUtils.newBitmap(barWidth, barHeight)
-            val canvas = Canvas(bar)
-
-            // Half the bar height as corner radius makes both ends fully round; each array holds x
-            // and y radii for the four corners.
-            val radius = barHeight / 2f
-            val outRad = floatArrayOf(
-                radius, radius,
-                radius, radius,
-                radius, radius,
-                radius, radius
-            )
-            val inRad = floatArrayOf(
-                radius, radius,
-                radius, radius,
-                radius, radius,
-                radius, radius
-            )
-            val progressDrawable = Path()
-            val progressRect =
-                RectF(
-                    barOffset.x.toFloat(), barOffset.y.toFloat(),
-                    barOffset.x.toFloat() + progressWidth,
-                    barOffset.y.toFloat() + barHeight
+                (WidgetSizeCalculator(context).getWidgetSize(appWidgetId).first - BAR_INSET_DP).dp
+            val barHeight = BAR_HEIGHT_DP.dp
+            if (barWidth >= barHeight) {
+                // The width is the level's fraction of the bar, rounded: level 73 on a 400px bar
+                // gives 292px, and level 0 gives 0.
+                val progressWidth = (batteryData.level / 100f * barWidth).roundToInt()
+                remoteViews.setImageViewBitmap(
+                    R.id.imageview_level,
+                    drawLevelBar(barWidth, barHeight, progressWidth, textColor, levelColor)
                 )
-
-            val fillDrawable = Path()
-            val rect = RectF(
-                barOffset.x.toFloat(), barOffset.y.toFloat(),
-                barOffset.x.toFloat() + barWidth,
-                barOffset.y.toFloat() + barHeight
-            )
-            // The track uses the text color at half opacity (128 of 255), so it reads as a dimmer
-            // groove behind the progress.
-            val fillPaint = Paint()
-            fillPaint.isAntiAlias = true
-            fillPaint.isDither = true
-            fillPaint.isDither = true
-            fillPaint.color = textColor
-            fillPaint.alpha = 128
-
-            val progressPaint = Paint()
-            progressPaint.isAntiAlias = true
-            progressPaint.isDither = true
-            progressPaint.isDither = true
-            progressPaint.color = batteryData.getLevelColor(context)
-            // Alpha is set after color because Paint.setColor also replaces the alpha channel.
-            progressPaint.alpha = 215
-            progressDrawable.addRoundRect(progressRect, outRad, Path.Direction.CW)
-            fillDrawable.addRoundRect(rect, inRad, Path.Direction.CW)
-            // The track is drawn first so the progress path paints over its left part.
-            canvas.drawPath(fillDrawable, fillPaint)
-            canvas.drawPath(progressDrawable, progressPaint)
-
-            remoteViews.setImageViewBitmap(R.id.imageview_level, bar)
+                // The launcher may apply these views onto the ones already on screen, so a bar
+                // hidden earlier has to be shown again.
+                remoteViews.setViewVisibility(R.id.imageview_level, View.VISIBLE)
+            } else {
+                remoteViews.setViewVisibility(R.id.imageview_level, View.INVISIBLE)
+            }
 
             // The charging icon shows only while charging, tinted with the level color; otherwise
             // GONE removes it from the layout.
@@ -176,7 +141,7 @@
                 remoteViews.setInt(
                     R.id.imageview_charging,
                     "setColorFilter",
-                    batteryData.getLevelColor(context)
+                    levelColor
                 )
             } else {
                 remoteViews.setViewVisibility(R.id.imageview_charging, View.GONE)
@@ -207,6 +172,61 @@
             // Sends the finished views as the complete new content of this widget.
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
         }
+
+        /**
+         * Draws the track over the full size and the progress on top of its left part. All sizes
+         * are in pixels, and [width] must be at least [height].
+         */
+        private fun drawLevelBar(
+            width: Int,
+            height: Int,
+            progressWidth: Int,
+            @ColorInt trackColor: Int,
+            @ColorInt levelColor: Int,
+        ): Bitmap {
+            val bar = BitmapUtils.newBitmap(width, height)
+            val canvas = Canvas(bar)
+            val track = capsulePath(0, width, height)
+            canvas.drawPath(track, barPaint(trackColor, TRACK_ALPHA))
+            if (progressWidth > 0) {
+                val progress = progressPath(track, progressWidth, height)
+                canvas.drawPath(progress, barPaint(levelColor, PROGRESS_ALPHA))
+            }
+            return bar
+        }
+
+        /**
+         * Returns the progress shape, whose right edge is always at [progressWidth]. A progress
+         * narrower than the bar is tall starts left of the bar, which keeps its end fully round,
+         * and is cut to the outline of [track].
+         */
+        private fun progressPath(track: Path, progressWidth: Int, height: Int): Path {
+            val progress = capsulePath(minOf(0, progressWidth - height), progressWidth, height)
+            if (progressWidth < height) {
+                progress.op(track, Path.Op.INTERSECT)
+            }
+            return progress
+        }
+
+        private fun capsulePath(left: Int, right: Int, height: Int): Path {
+            // Half the height as corner radius makes both ends fully round.
+            val radius = height / 2f
+            val rect = RectF(left.toFloat(), 0f, right.toFloat(), height.toFloat())
+            val path = Path()
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW)
+            return path
+        }
+
+        private fun barPaint(@ColorInt color: Int, alpha: Int): Paint {
+            val paint = Paint()
+            paint.isAntiAlias = true
+            paint.isDither = true
+            paint.color = color
+            // Alpha is set after color because Paint.setColor also replaces the alpha channel.
+            paint.alpha = alpha
+            return paint
+        }
+
         /**
          * Passes this RemoteViews and the category name resource to
          * BaseWidgetProvider.applyColorLayout.
